The logistics detail ad banner becomes visible as soon as setBanner gets a logo URL, but nothing happens when that image fails to load: the page keeps an empty, still clickable banner. When setBanner is called again with another banner, the old picture stays on screen until the new one arrives, and a slow load for an earlier banner can overwrite the newer one. The banner should hide itself when the latest logo cannot be loaded, ignore outdated loads, and let the hosting page register a listener that learns whenever the banner is shown or hidden.

Today setBanner decides visibility only from the DTO. If the banner is non-null and bannerAdsLogo is non-empty, it calls setVisibility(VISIBLE), records the exposure, starts ImageLoader3.getInstance().load and, when there is a bannerLink, installs a click listener. The load result only matters in onSuccess, and only when bitmap is non-null and mContext is an Activity. onFailed has an empty body. So a broken or unreachable logo URL leaves a visible view whose image view shows nothing, or whatever an earlier setBanner call put there, while the click listener still navigates to the link.

The image view is looked up on every call and reused, and each load callback captures that same image view. Nothing ties a callback to the banner that started it. If setBanner runs for banner A and then quickly for banner B, and A's load finishes last, A's bitmap ends up in the view while the click listener belongs to B. Even without that race, B appears for a while with A's picture, because the image view is never cleared.

The feature has three parts that all rest on one piece of state: the logo URL of the banner passed to the latest setBanner call. I keep it in a new field, mCurrentBannerLogo, set when a usable banner arrives and cleared to null whenever the view is hidden. Each load callback captures its own logo in a final local, bannerLogo, and compares it with the field using TextUtils.equals. Only a match may touch the view. I compare the captured URL instead of the imageUrl argument of onSuccess because the loader probably hands back the URL it was asked for, but I would rather not depend on that, and onFailed gets no URL at all.

Failure handling goes into a private helper, hideAfterFailedLoad, which clears mCurrentBannerLogo, removes the click listener and turns clickability off in the same way the no-link branch already does, then hides the view. onFailed calls it only when the failed load is still the current one, so a stale failure for A cannot hide B. I treat a null bitmap in onSuccess the same way, because it leaves nothing to show. That branch stays inside the existing mContext instanceof Activity check, so a non-Activity context keeps ignoring results exactly as it does now. The callbacks probably arrive on the main thread, since onSuccess already calls setImageBitmap directly. I keep the failure path on that same assumption and do not post it elsewhere.

For the stale-picture problem, setBanner clears the image view with setImageDrawable(null) before loading, but only when the new logo differs from mCurrentBannerLogo. Clearing unconditionally would make the banner blink empty every time the page re-binds the same data. Skipping the clear for an identical URL is safe, because the image already shown belongs to that URL. After a failure the field is null, so setting any banner again clears the view and retries the load.

The listener is a small public nested interface, OnBannerVisibilityChangeListener, with one method taking a boolean, plus a setter. The host page has to call the setter by name. Every place that changes the view's visibility now goes through changeBannerVisibility, which calls setVisibility and then notifies the listener if there is one: the VISIBLE path, the GONE branch for a null banner or empty logo, and the failure helper. I notify on each decision rather than only on real transitions. A host that only toggles a divider or a margin does not care about repeats, and tracking the previous state would add a branch that the view's own getVisibility already half covers. The class header comment gets a sentence on the failure hiding, the stale-load rule and the listener, because its current text says visibility follows only from the DTO.

I looked at other routes the code suggests. One is to keep the view GONE until onSuccess and only then show it. That changes more than asked: the exposure event is recorded at the moment the view turns visible, and the task does not ask me to move or drop exposures. Showing the view early and hiding it on failure keeps the exposure timing and the existing visual behaviour for the normal case. Another route is to cancel the earlier load on a new setBanner. The loader interface in use here shows no cancel call, though, and I must not invent one. Comparing URLs needs nothing from the loader.

Order matters if the loader answers synchronously, for example from a cache. mCurrentBannerLogo is set before the load call, so a synchronous success is still recognised as current. If a synchronous failure hides the view, setBanner then goes on and installs the click listener again. The view stays GONE, because nothing later in setBanner touches visibility, so the listener cannot fire. The next setBanner makes the view visible again through the normal path.

Here is an example. With bannerWidth 1020, setBanner(A) with logo "a.png" and then setBanner(B) with "b.png", where A's load completes after B's. Today the view ends up showing A's image scaled to 1020 wide with B's click listener. With the change, A's onSuccess finds bannerLogo "a.png" unequal to mCurrentBannerLogo "b.png" and returns early, so B's image stays. In a second case, setBanner(C) has a logo whose load calls onFailed. Today the view stays VISIBLE and empty. With the change, it becomes GONE, C's listener is removed, and a registered listener receives true and then false.

Some things stay as they are. The exposure event is still recorded once per setBanner call with a usable banner, even if its image later fails. Click tracking, the lazily created report business, the navigation order, the scaling math and the rounding transform are all untouched. Callers that never register a listener see the same behaviour as before, except for the hiding on failure, the ignored stale loads and the cleared image, which are the point of the task.

A test should pin down several cases. A failed load of the latest banner leaves the view GONE and not clickable. A failed or late load of an earlier banner leaves the current one visible and unchanged. setBanner with a different logo clears the previous image before the new one arrives, while the same logo does not. The listener receives true on a usable banner, false on null or empty input, and false after a failed load.

@@ -2,6 +2,9 @@
  * Shows one ad banner image on the logistics detail page. setBanner hides the whole view when the
  * banner is null or has no logo URL. Otherwise it records an exposure event, loads the logo
  * asynchronously, scales the bitmap to the banner width and rounds its corners before showing it.
+ * If the logo of the latest banner cannot be loaded, the view is hidden again; loads that finish
+ * for an earlier banner are ignored. An optional listener learns each time the view is shown or
+ * hidden.
  * When the banner has a link, a click records a click event, may send the banner's report
  * arguments through a lazily created report business, and then navigates to the link.
  */
@@ -50,6 +53,23 @@
      * clicks.
      */
     private LogisticDetailAdvertiseReportBusiness mLogisticDetailAdvertiseReportBusiness;
+    /**
+     * Logo URL of the banner passed to the latest setBanner call, or null while the view is hidden.
+     * Image loads that finish for any other URL are ignored.
+     */
+    private String mCurrentBannerLogo;
+    /**
+     * Optional listener told each time the banner is shown or hidden.
+     */
+    private OnBannerVisibilityChangeListener mOnBannerVisibilityChangeListener;
+
+    /**
+     * Notified whenever the banner is shown or hidden, including when it is hidden because the
+     * logo of the latest banner could not be loaded.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     public LogisticDetailBannerView(Context context) {
         this(context,null);
@@ -70,6 +90,28 @@
         bannerWidth = DisplayUtils.getDisplayMetrics(mContext).widthPixels - DensityUtil.dip2px(mContext, 10f)*2;
     }
 
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        mOnBannerVisibilityChangeListener = listener;
+    }
+
+    private void changeBannerVisibility(int visibility) {
+        setVisibility(visibility);
+        if (mOnBannerVisibilityChangeListener != null) {
+            mOnBannerVisibilityChangeListener.onBannerVisibilityChanged(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view after the logo of the latest banner failed to load, so no empty banner stays
+     * on the page and a click can no longer open its link.
+     */
+    private void hideAfterFailedLoad(ImageView bannerImageView) {
+        mCurrentBannerLogo = null;
+        bannerImageView.setOnClickListener(null);
+        bannerImageView.setClickable(false);
+        changeBannerVisibility(GONE);
+    }
+
     public void setBanner(final LogisticDetailAdsBannerDTO banner) {
 
         // Looked up on every call; the same image view is reused for whatever banner is set last.
@@ -77,7 +119,13 @@
 
 
         if(banner != null && !TextUtils.isEmpty(banner.bannerAdsLogo)){
-            setVisibility(VISIBLE);
+            final String bannerLogo = banner.bannerAdsLogo;
+            // A different logo must not appear under the previous banner's image while it loads.
+            if (!bannerLogo.equals(mCurrentBannerLogo)) {
+                banerImageView.setImageDrawable(null);
+            }
+            mCurrentBannerLogo = bannerLogo;
+            changeBannerVisibility(VISIBLE);
 
 
             // 广告曝光
@@ -91,6 +139,10 @@
             ImageLoader3.getInstance().load(banner.bannerAdsLogo, new ImageLoader2.ImageLoadListener() {
                 @Override
                 public void onSuccess(String imageUrl, Bitmap bitmap) {
+                    // A load started for an earlier banner must not replace the current image.
+                    if (!TextUtils.equals(bannerLogo, mCurrentBannerLogo)) {
+                        return;
+                    }
                     // The bitmap is applied only when the context is an Activity; otherwise the
                     // loaded image is ignored.
                     if (mContext instanceof Activity) {
@@ -110,12 +162,19 @@
                             int maskColor = (int) getResources().getDimension(R.dimen.logistic_detail_common_radius);
                             Bitmap newBitmap = RoundBitmapTransformation.transform(resizeBmp, maskColor, RoundBitmapTransformation.CornerType.ALL);
                             banerImageView.setImageBitmap(newBitmap);
+                        } else {
+                            // An empty result leaves nothing to show, just like a failed load.
+                            hideAfterFailedLoad(banerImageView);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
+                    // Only the latest banner may hide the view; an earlier banner's failure is stale.
+                    if (TextUtils.equals(bannerLogo, mCurrentBannerLogo)) {
+                        hideAfterFailedLoad(banerImageView);
+                    }
                 }
             });
 
@@ -152,7 +211,8 @@
             }
 
         }else{
-            setVisibility(GONE);
+            mCurrentBannerLogo = null;
+            changeBannerVisibility(GONE);
         }
 
 
